Every time the game reports a role, the role info sent to the platform carries fixed placeholder values for the fields the game's role JSON does not provide. These are a balance of "5000", VIP level "1", gender "男", power "1" and profession "1". A channel that needs real or at least different values for these fields cannot supply them without a code change.

These fields should be settable from the same SDKParams that already carry productCode, productKey and the init delay. When a setting is absent, the current placeholder should still be sent.

Today gameAccount builds a GameRoleInfo from the JSON the game passes in. Server id, server name, role name, role id, level and create time come from SDKGameAccountParam. Everything else is hardcoded. The balance is "5000", the VIP level is "1", the gender is "男", the power is "1", and the profession name is "1", along with several party fields. The comment above them says so directly: "Fields the JSON does not carry are filled with fixed values." That object is also what pay hands to Payment.getInstance().pay. So the placeholders reach the platform twice, once through setGameRoleInfo and again with every order.

The file already has a place for per-channel configuration. parseSDKParams reads productCode, productKey and time from SDKParams, and init reads an optional landscape override the same way. That is the natural home for overriding these values. The SDKParams object is probably filled from the channel's packaged config, so a channel can set a key without anyone touching Java. Another option would be to extend the role JSON. That JSON is parsed into SDKGameAccountParam, though, whose fields are defined elsewhere and shared with the game side. Changing it would mean changing what every game sends. That is far heavier than letting the channel config fill the gaps.

I am limiting the option to five fields: balance, VIP level, gender, power and profession name. These are the ones that describe the role itself and that a platform is likely to display or check. The party fields and the profession id stay fixed at "1". Making every placeholder configurable would double the number of keys and add little value.

The new keys go next to the existing ones as constants: gameBalance, vipLevel, roleGender, rolePower and profession. The current literals become named default constants, so the fallback values are stated once rather than buried in setter calls. The instance fields that hold the effective values start at those defaults. This matters because gameAccount is public and reached from ThirdUser independently of ThirdInit. If it runs before init has parsed the params, it still sends exactly what it sends today, and no setter receives null.

parseSDKParams then assigns each field from data.getString, passing it through a small private helper. The helper returns the configured value when it is non-null and non-empty, and the default otherwise. I treat an empty string as absent because a config entry left blank almost certainly means "not set". Passing an empty gender or balance to the platform would be worse than the placeholder. I use getString only, since that is the accessor the file already calls for text values. A numeric balance in the config would presumably have to be given as a string. That still has to be checked against how SDKParams stores entries, but the VIP level and balance are strings on GameRoleInfo anyway. The effective values are logged right after the time line so a misconfigured key shows up in the log. None of them is sensitive, unlike productKey, which stays masked.

Here is an example. SDKParams contains vipLevel "7" and nothing else new. Today gameAccount sends balance "5000", VIP "1", gender "男", power "1" and profession "1". Afterwards it sends balance "5000", VIP "7", gender "男", power "1" and profession "1". In a second example, roleGender is "" and rolePower is "32000". Today the role carries gender "男" and power "1". Afterwards it carries gender "男", because the empty value falls back, and power "32000". With no new keys at all, the output is identical to today's.

In gameAccount the five setters read the fields instead of literals. The other placeholder setters, the level concatenation and the role_type == 2 flag passed to setGameRoleInfo stay exactly as they are. The Chinese trailing comments stay on their lines.

Three comments become false and need mending. The class header says init reads productCode, productKey and a delay. It now also reads optional role defaults. The parseSDKParams Javadoc says it copies the credentials and delay into fields. The comment in gameAccount calls the remaining values fixed, and five of them no longer are. The new constants get their own short Javadoc, in the style of the existing key block, explaining that a missing or empty entry keeps the default.

Nothing callers rely on changes. init, pay and gameAccount keep their signatures. The ISDKListener result codes, the init delay and the orientation handling are untouched. Because the fields are re-read on every init, a second init call picks up the current params. A key removed between calls falls back to its default rather than keeping a stale value.

A test should set up SDKParams with none of the new keys and check that gameAccount produces the five original strings. It should then set each key and check that exactly that field changes. It should cover an empty-string entry to pin the fallback. Finally, it should call gameAccount before init and confirm that the defaults are used rather than nulls.

@@ -1,7 +1,8 @@
 /*
  * Bridges the host payment framework (BCSDK) to the yyxiaomi platform SDK through one lazily
- * created singleton. Startup runs in two stages. First, init reads productCode, productKey and a
- * delay from the framework's SDKParams and fixes the screen orientation. After that delay, initSDK
+ * created singleton. Startup runs in two stages. First, init reads productCode, productKey, a
+ * delay and optional role defaults from the framework's SDKParams and fixes the screen
+ * orientation. After that delay, initSDK
  * installs Activity lifecycle forwarding and the platform's init, login, logout, switch-account,
  * pay and exit notifiers, then calls initQuick to start the SDK. Notifier callbacks turn platform
  * results into numeric result codes on the framework's ISDKListener, and pay only proceeds once
@@ -57,12 +58,37 @@
     private static final String TIME = "time";
     private static final String LANDSCAPE = "landscape";
 
+    /**
+     * Optional keys that override the placeholder role values sent by gameAccount for fields the
+     * game's role JSON does not carry. A missing or empty entry keeps the matching default below.
+     */
+    private static final String GAME_BALANCE = "gameBalance";
+    private static final String VIP_LEVEL = "vipLevel";
+    private static final String ROLE_GENDER = "roleGender";
+    private static final String ROLE_POWER = "rolePower";
+    private static final String PROFESSION = "profession";
+
+    private static final String DEFAULT_GAME_BALANCE = "5000";
+    private static final String DEFAULT_VIP_LEVEL = "1";
+    private static final String DEFAULT_ROLE_GENDER = "男";
+    private static final String DEFAULT_ROLE_POWER = "1";
+    private static final String DEFAULT_PROFESSION = "1";
+
     private String productCode;
     private String productKey;
     /**
      * Delay in milliseconds before initSDK runs; it is passed straight to Handler.postDelayed.
      */
     private long time;
+    /**
+     * Role values the role JSON does not carry. They start at the defaults, so gameAccount still
+     * has values if it runs before init, and parseSDKParams replaces them from SDKParams.
+     */
+    private String gameBalance = DEFAULT_GAME_BALANCE;
+    private String vipLevel = DEFAULT_VIP_LEVEL;
+    private String roleGender = DEFAULT_ROLE_GENDER;
+    private String rolePower = DEFAULT_ROLE_POWER;
+    private String profession = DEFAULT_PROFESSION;
     /**
      * Both flags are set only by the forwarded onStart and onResume callbacks and are never
      * cleared. onCreate uses them to replay a start or resume that has not yet reached the SDK.
@@ -93,8 +119,9 @@
     }
 
     /**
-     * Copies the credentials and delay into fields. It must run before initQuick, which passes
-     * productCode and productKey to Sdk.init. The key is only ever logged as *** or null.
+     * Copies the credentials, delay and optional role defaults into fields. It must run before
+     * initQuick, which passes productCode and productKey to Sdk.init. The key is only ever logged
+     * as *** or null.
      */
     private void parseSDKParams(SDKParams data) {
         LOG.d(TAG, "parseSDKParams()--------------->");
@@ -102,10 +129,21 @@
         productCode = data.getString(PRODUCT_CODE);
         productKey = data.getString(PRODUCT_KEY);
         time = data.getLong(TIME);
+        gameBalance = valueOrDefault(data.getString(GAME_BALANCE), DEFAULT_GAME_BALANCE);
+        vipLevel = valueOrDefault(data.getString(VIP_LEVEL), DEFAULT_VIP_LEVEL);
+        roleGender = valueOrDefault(data.getString(ROLE_GENDER), DEFAULT_ROLE_GENDER);
+        rolePower = valueOrDefault(data.getString(ROLE_POWER), DEFAULT_ROLE_POWER);
+        profession = valueOrDefault(data.getString(PROFESSION), DEFAULT_PROFESSION);
 
         LOG.d(TAG, "SDKParams productCode:" + productCode);
         LOG.d(TAG, "SDKParams productKey:" + (productKey != null ? "***" : null));
         LOG.d(TAG, "SDKParams time:" + time);
+        LOG.d(TAG, "SDKParams role defaults: balance=" + gameBalance + ", vipLevel=" + vipLevel
+                + ", gender=" + roleGender + ", power=" + rolePower + ", profession=" + profession);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
     }
 
     /**
@@ -490,20 +528,21 @@
         mGameRoleInfo.setServerName(param.getServer_name());
         mGameRoleInfo.setGameRoleName(param.getRole_name());
         mGameRoleInfo.setGameRoleID(param.getRole_id());
-        // Fields the JSON does not carry are filled with fixed values.
-        mGameRoleInfo.setGameBalance("5000");//角色货币
-        mGameRoleInfo.setVipLevel("1");//VIP等级
+        // Fields the JSON does not carry are filled from the role defaults parsed out of
+        // SDKParams, or with fixed values for the party and profession id fields.
+        mGameRoleInfo.setGameBalance(gameBalance);//角色货币
+        mGameRoleInfo.setVipLevel(vipLevel);//VIP等级
         // The level is turned into a string by concatenation, so 12 becomes "12".
         mGameRoleInfo.setGameUserLevel(param.getRole_level() + "");//角色等级
         mGameRoleInfo.setPartyName("1");//工会、帮派
         mGameRoleInfo.setRoleCreateTime(param.getCreate_role_time());//角色创建时间
         mGameRoleInfo.setPartyId("1");//工会ID
-        mGameRoleInfo.setGameRoleGender("男");//角色性别
-        mGameRoleInfo.setGameRolePower("1");//角色战力
+        mGameRoleInfo.setGameRoleGender(roleGender);//角色性别
+        mGameRoleInfo.setGameRolePower(rolePower);//角色战力
         mGameRoleInfo.setPartyRoleId("1");//角色在帮派中的id
         mGameRoleInfo.setPartyRoleName("1");//角色在帮派中的名称
         mGameRoleInfo.setProfessionId("1");//角色职业ID
-        mGameRoleInfo.setProfession("1");//角色职业名称
+        mGameRoleInfo.setProfession(profession);//角色职业名称
         mGameRoleInfo.setFriendlist("无");//好友关系列表
         // The last argument is true only when role_type equals 2.
         User.getInstance().setGameRoleInfo(getActivity(), mGameRoleInfo, param.getRole_type() == 2);
